The refresh delay for the baltop, ASkyBlock and PlaceholderAPI holograms is read as a whole number. A fractional value such as 0.5, or a missing key, therefore becomes 0. That probably makes about forty replacers run at the fastest rate HolographicDisplays allows, calling the balance and island lookups far too often. Fractional delays should be honoured, and a missing or non-positive delay should not mean refreshing as fast as possible.

Four methods read the delay separately: registeruserPlaceholders, registerbalancesPlaceholders, registerAskyblockRanks and registerPapiPlaceholders. Each does it with getConfig().getLong("placeholderdelay") and passes the result as the refresh rate. The existing comment already states the weakness. getLong truncates, so 2.5 becomes 2, and when neither the file nor its defaults set the key the result is 0. A value of 0.5 also truncates to 0. HolographicDisplays probably treats a rate of 0 as its shortest interval, the same tenth of a second that {fast} asks for on purpose. The plugin registers ten baltop users, ten balances, twenty ASkyBlock tokens and every PlaceholderAPI entry, and all of them call straight back into BalanceChecks, ASkyBlockCheck or PlaceholderAPI on each refresh. That is the hot path. One slightly wrong config value makes every one of those lookups run many times a second.

I want a single private helper that all four methods use. It reads the key with getDouble, so fractions survive. If the result is not greater than zero, it returns a fallback of one second, which matches the {medium} rate the file already uses. registerPlaceholder already takes a double, because registerFastPlaceholder passes 0.1, so each local becomes a double and nothing else in the methods has to change. The other approach would be to keep getLong and clamp to at least 1 in each method. That still loses 0.5 and repeats the same logic four times. Caching the lookups themselves would only hide the problem, and every call site would still be told to refresh constantly. I leave the fixed {slow}, {medium} and {fast} rates alone, because they are meant to ignore placeholderdelay.

The helper still runs on each register call and reads the config every time. So the note on registerbalancesPlaceholders remains true: a reload between calls can still give the families different rates. The constructor's warning that the config must be loaded first also still holds. I need to rewrite the comment about getLong truncation in registeruserPlaceholders, since it will no longer describe the code. A NaN fails the greater-than-zero test and falls back as well. A text value would probably come back from getDouble as 0 and fall back too.

Here are some example values. With "placeholderdelay: 0.5" the present code registers every token with delay 0. The new code registers them with 0.5, so they refresh every half second. With the key absent the present code gives 0 and the new code gives 1.0. With "placeholderdelay: 5" both give five seconds, because getDouble turns the integer into 5.0. An explicit 0 now also becomes one second. That is the one intended change for anyone who set 0 deliberately.

A test should load a config with 0.5, with 0, with -3, with 5 and with no key, and check that the helper returns 0.5, 1.0, 1.0, 5.0 and 1.0. It should also check that every token registered through the four methods gets that same rate.

@@ -49,6 +49,22 @@
         this.papi = papi;
     }
 
+    /**
+     * Used when placeholderdelay is missing, zero or negative. It matches the {medium} rate.
+     */
+    private static final double FALLBACK_PLACEHOLDER_DELAY = 1;
+
+    /**
+     * Seconds between refreshes for every config-driven placeholder. The value is read as a
+     * double, so 0.5 stays half a second instead of dropping to 0. A missing, zero, negative or
+     * non-numeric value falls back to FALLBACK_PLACEHOLDER_DELAY, so the ranked and PlaceholderAPI
+     * replacers never refresh at the fastest possible rate by accident.
+     */
+    private double placeholderDelay() {
+        double delay = holoDisplaysExtension.getConfig().getDouble("placeholderdelay");
+        return delay > 0 ? delay : FALLBACK_PLACEHOLDER_DELAY;
+    }
+
 
     /**
      * Registers ten tokens. Each anonymous replacer reaches balanceChecks through the enclosing
@@ -56,9 +72,9 @@
      * baltopuser4().
      */
     public void registeruserPlaceholders() {
-        // getLong truncates fractional values, so 2.5 becomes 2 seconds. If neither the file nor
-        // its defaults set the key, getLong gives 0.
-        long delay = holoDisplaysExtension.getConfig().getLong("placeholderdelay");
+        // Fractions are kept, so 2.5 stays 2.5 seconds. A missing or non-positive key gives
+        // the fallback rather than 0.
+        double delay = placeholderDelay();
 
         HologramsAPI.registerPlaceholder(holoDisplaysExtension, "{baltop1-user}",  delay , new PlaceholderReplacer() {
             @Override
@@ -136,7 +152,7 @@
      * registeruserPlaceholders, the two token families can refresh at different rates.
      */
     public void registerbalancesPlaceholders() {
-        long delay = holoDisplaysExtension.getConfig().getLong("placeholderdelay");
+        double delay = placeholderDelay();
 
         HologramsAPI.registerPlaceholder(holoDisplaysExtension, "{baltop1-userbalance}",  delay , new PlaceholderReplacer() {
             @Override
@@ -219,7 +235,7 @@
      * and reads the value by zero-based index.
      */
     private void registerAskyblockRanks(String suffix, IntFunction<String> valueAtIndex) {
-        long delay = holoDisplaysExtension.getConfig().getLong("placeholderdelay");
+        double delay = placeholderDelay();
         for(int rank = 1; rank <= 10; rank++) {
             // An effectively final per-iteration copy is needed because the anonymous class cannot
             // capture the changing loop variable. For rank 10, the token is "{askyblock10-user}"
@@ -238,7 +254,7 @@
      * Each custom placeholder, as written, shows PlaceholderAPI's value of it with no player.
      */
     public void registerPapiPlaceholders() {
-        long delay = holoDisplaysExtension.getConfig().getLong("placeholderdelay");
+        double delay = placeholderDelay();
         // The string form of each entry is used both as the hologram token and as the
         // PlaceholderAPI input. Each entry therefore has to be written exactly as it appears in
         // hologram text, in PlaceholderAPI syntax.
